On the contact edit screen, the save button is always active. Tapping it with nothing changed still uploads the contact list. Nothing on the screen stops a second tap while a save is running, although each save writes the fields into the same list that the first save returns to the caller.

The button should be usable only when there is something to save, and visibly dimmed otherwise. It should be blocked while a request runs. After an unsuccessful save it should be available again whatever the fields contain, even if the screen is recreated. Blank fields stay allowed.

The click listener on change_btn_save calls savePhone unconditionally. That function shows the progress dialog, reads the three fields, writes their trimmed text into listContacts at position, and goes on to editContacts. At no point does it ask whether the text differs from what the screen was opened with. The user gets no hint either, because the button looks the same before and after typing.

Take an entry with name "Ann", phone "123" and relation "Aunt". Under the present lines, opening it and tapping save writes the same three values back and sends a request that changes nothing. Under the new lines hasChanges compares "Ann", "123" and "Aunt" with the same originals and returns false, so the button is disabled and dimmed. Typing "1234" as the phone makes the comparison true and enables the button, and deleting the "4" disables it again.

The second tap matters more than the wasted request. The list is changed before the request goes out, and that same list is what success returns to the caller. If the progress dialog can be dismissed early, which the true argument to showDialog probably allows, a user can change the phone to "1234", save, type "12345" and save again. When the first response succeeds, the list already contains "12345", although only "1234" has been confirmed. Blocking the button while a request runs closes that gap.

I considered rejecting the tap inside savePhone and leaving the button alone. That would avoid the pointless request, but the user would tap and see nothing happen, and a message would need a new text resource. Enabling and disabling the button explains itself without any text. I also lower its alpha to 0.5, because a button with a custom background may not look different when it is merely disabled.

The comparison needs a baseline, and the bean in the list cannot serve as one, since savePhone overwrites it before the server has answered. After a failure the bean would equal the fields, and the button would wrongly go dark. So onCreateActivity copies the three values into originalName, originalPhone and originalRelation, and savePhone never touches those. A null value is read as an empty string, which is also what an empty field yields.

A failed save needs more than that baseline. A request can time out after the server has already stored the new values. If the user then types the old phone back in, the fields match the originals, yet the server may still hold the new number. Only another save can put that right. Hence saveRequested becomes true as soon as a save starts, and from then on the button is available regardless of the comparison. Success needs no reset, because it closes the screen.

That flag also has to survive recreation of the activity. The list comes from the intent and is edited in place, so after a rotation the intent may well deliver the already edited object. The baseline would then be taken from values that the server never accepted, and the button would be disabled although a retry is still needed. Storing saveRequested in onSaveInstanceState and reading it back in onRestoreInstanceState avoids this. The running state is not stored, because it belongs to one activity instance.

For the end of the request I use doFinally after observeOn instead of resetting isSaving in the success and failure callbacks. TigerObserver may handle some responses itself without calling either of them, and then the button would stay blocked. The doFinally action runs on completion, on error and on disposal. Normal results reach it on the main thread, where touching the button is safe. Disposal runs it on the thread that disposes, which is probably the main thread too, as mDisposable belongs to the base activity.

Success has one trap here. The screen is already finishing when the doFinally action runs, and unlocking the button then would leave it tappable during the exit transition. The action therefore does nothing when isFinishing is true, and the button stays blocked until the screen is gone. After a failure isFinishing is false, so isSaving is cleared and saveRequested makes the button available.

The order in which the base class calls onCreateActivity and initView should not matter. Both end with updateSaveButton, and the originals start as empty strings, so an early call simply finds nothing to save. The fields and the button become lazy properties, because they are now needed in several functions, and they resolve on first use. Text restored after a recreation passes through the same TextWatcher as typed text, so the button follows it.

Trimming is the same for the check and for the save, since both use textOf. Adding a trailing space to "Ann" therefore does not count as a change, because a save would store "Ann" anyway. An entry that arrives as "Ann " does enable the button at once, as saving it would really alter the value. Blank fields remain acceptable: clearing the phone differs from "123", so it can be saved as an empty string just as it can today.

WatchContactsActivity opens this screen through an intent, and that contract stays as it is: the same extras are read and the result code is unchanged. WatchPeopleTest also reaches this activity. If it saves without altering a field, it most likely still works when it uses performClick, because performClick runs the listener even on a disabled view. That should be checked before merging. The fields themselves stay editable during a request; text typed at that point is not part of the running save.

Tests should check isEnabled directly, for the same performClick reason. They should pin down that the button is disabled on opening "Ann", "123", "Aunt", enabled after the phone becomes "1234", and disabled again after it returns to "123". With a request held open it must be disabled even if a field changes. After a failure it must be enabled with the original text typed back, and also after recreating the activity. After success it must stay disabled while the screen closes.

@@ -5,12 +5,15 @@
  * written into the in-memory list, which is sent as JSON with the IMEI and isOpen=1 through
  * editContacts on an IO thread. The result is handled on the main thread. Success returns the
  * updated list to the caller with RESULT_OK and closes the screen. Failure shows the message and
- * keeps the screen open.
+ * keeps the screen open. The save button is enabled only while the fields differ from the entry
+ * that was passed in, or after an earlier save did not succeed, and never during a request.
  */
 package com.cyremex.babasmart.home.watch
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -39,6 +42,24 @@
      * Defaults to 0 when no "position" extra is given, which selects the first contact.
      */
     private var position = 0
+
+    private val etName by lazy { findViewById<EditText>(R.id.change_et_name) }
+    private val etPhone by lazy { findViewById<EditText>(R.id.change_et_phone) }
+    private val etRelation by lazy { findViewById<EditText>(R.id.change_et_relation) }
+    private val btnSave by lazy { findViewById<Button>(R.id.change_btn_save) }
+
+    // The entry as it was passed in. Saving does not change these values.
+    private var originalName = ""
+    private var originalPhone = ""
+    private var originalRelation = ""
+
+    private var isSaving = false
+    /**
+     * True once a save was started. If it fails, the server may or may not have stored the values,
+     * so saving stays possible even when the fields match the original entry.
+     */
+    private var saveRequested = false
+
     override fun setLayoutId() = R.layout.ac_change_contacts
 
     override fun onCreateActivity() {
@@ -48,21 +69,39 @@
         position = intent.getIntExtra("position", 0)
         // position must be a valid index into the received list.
         val bean = listContacts!![position]
-        findViewById<EditText>(R.id.change_et_name).setText(bean.name)
-        findViewById<EditText>(R.id.change_et_phone).setText(bean.phone)
-        findViewById<EditText>(R.id.change_et_relation).setText(bean.relation)
+        originalName = bean.name.orEmpty()
+        originalPhone = bean.phone.orEmpty()
+        originalRelation = bean.relation.orEmpty()
+        etName.setText(originalName)
+        etPhone.setText(originalPhone)
+        etRelation.setText(originalRelation)
+        updateSaveButton()
     }
 
     override fun initView() {
-        findViewById<Button>(R.id.change_btn_save).setOnClickListener { savePhone() }
+        btnSave.setOnClickListener { savePhone() }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) = updateSaveButton()
+        }
+        etName.addTextChangedListener(watcher)
+        etPhone.addTextChangedListener(watcher)
+        etRelation.addTextChangedListener(watcher)
+        updateSaveButton()
     }
 
     private fun savePhone() {
-        // No field is checked, so blank entries are saved as empty strings.
+        isSaving = true
+        saveRequested = true
+        updateSaveButton()
+        // Blank fields are not rejected, they are saved as empty strings.
         ProgressDialogUtil.showDialog(this, true)
-        val name = findViewById<EditText>(R.id.change_et_name).text.toString().trim()
-        val phone = findViewById<EditText>(R.id.change_et_phone).text.toString().trim()
-        val relation = findViewById<EditText>(R.id.change_et_relation).text.toString().trim()
+        val name = textOf(etName)
+        val phone = textOf(etPhone)
+        val relation = textOf(etRelation)
         // The list is changed before the request. After a failure it keeps the edited values, so a
         // second save sends them again.
         listContacts!![position].name = name
@@ -79,6 +118,14 @@
         val flowable = MagicNet.getInstance().tigerService.editContacts(UserInfoManager.getInstance().token, body)
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after every outcome. After a success the screen is closing and the button
+                // stays blocked.
+                .doFinally {
+                    if (!isFinishing) {
+                        isSaving = false
+                        updateSaveButton()
+                    }
+                }
                 .subscribe(object : TigerObserver() {
                     /**
                      * 请求成功
@@ -117,4 +164,31 @@
                 })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_REQUESTED, saveRequested)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        saveRequested = savedInstanceState.getBoolean(KEY_SAVE_REQUESTED)
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        val canSave = !isSaving && (saveRequested || hasChanges())
+        btnSave.isEnabled = canSave
+        btnSave.alpha = if (canSave) 1f else 0.5f
+    }
+
+    private fun hasChanges() = textOf(etName) != originalName ||
+            textOf(etPhone) != originalPhone ||
+            textOf(etRelation) != originalRelation
+
+    private fun textOf(field: EditText) = field.text.toString().trim()
+
+    private companion object {
+        const val KEY_SAVE_REQUESTED = "saveRequested"
+    }
+
 }
